The fingerprint lock always allows exactly 20 authenticate requests before it switches to the PIN screen, and nothing can change that. Screens that launch it cannot ask for a stricter or looser limit. The limit should be settable when the screen is opened. Opening it without that setting, or with a meaningless value, must keep today's limit of 20.

Today `startListening` reads `failedAttempts` into `i` and compares it against the literal 20. When `i >= 20` it calls `PinActivity.launch(this)` and `finish()`. Otherwise it raises the counter and calls `FingerprintHelper.authenticate`. The doc comment on `failedAttempts` explains the count in terms of that same 20. The activity takes nothing from the outside that could influence this, so every caller gets the same threshold. The only way to change it is to edit the code.

The natural input for an activity is its launching intent, so I will accept an int extra. I am adding a public key constant `EXTRA_MAX_ATTEMPTS` and a `DEFAULT_MAX_ATTEMPTS` of 20, plus a small `getMaxAttempts()` that `startListening` uses in place of the literal. I considered reading the extra once in `onCreate` and storing it in a field. That needs a third change site in `onCreate` for no real gain: `getIntExtra` is cheap, and `startListening` already runs only on start and after callbacks. I also considered a public setter, but nothing outside would naturally call it before `onStart` triggers the first request. An intent extra fits how this screen is opened.

For edge cases, a missing extra yields the default, so existing launches behave exactly as now. A value of zero or below makes no sense as a limit. A 0 would send the user to PIN without ever trying the sensor, so `getMaxAttempts()` maps non-positive values back to `DEFAULT_MAX_ATTEMPTS` instead of honouring them. `getIntent()` is normally non-null for a started activity, but I guard it anyway and fall back to the default, because `startListening` is public and is also invoked from the auth callback. The comparison keeps its `>=` form and the counter still counts requests rather than failures. I am only changing the threshold, not the meaning of the count.

Here is what the counter does under each setup. With no extra, calls 1 through 20 raise `failedAttempts` to 20, and the 21st call sees `20 >= 20` and switches to PIN, as today. With the extra set to 5, calls 1 through 5 request authentication, and the 6th sees `5 >= 5` and launches `PinActivity`. With the extra set to -3, the limit becomes 20 again. The `failedAttempts` doc comment hard-codes 20, so I am rewording it to say that figure applies to the default limit.

Nothing else in the file has to move. `usePinFallback` still short-circuits before the limit is read, and the `ActivityTracker.startedCount` check is untouched. Callers that read `isForeground` or `statusView` are unaffected. A test should launch the activity with the extra set to a small value and confirm that the PIN screen opens on the request after that many. It should also confirm that launches without the extra, and with zero or negative values, still allow 20 requests.

@@ -23,10 +23,16 @@
 import app.util.AppUtils;
 
 public class FingerprintActivity extends BaseActivity {
+    /**
+     * Intent extra that sets how many authenticate requests are made before switching to the PIN
+     * screen. Values of zero or less are ignored and the default applies.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.melnenix.android.lock.fingerprint.EXTRA_MAX_ATTEMPTS";
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
     public static boolean isForeground;
     /**
-     * Counts authenticate requests, not only failures: calls 1 through 20 each raise it, and the
-     * 21st call sees 20 and switches to the PIN screen.
+     * Counts authenticate requests, not only failures: with the default limit of 20, calls 1
+     * through 20 each raise it, and the 21st call sees 20 and switches to the PIN screen.
      */
     public int failedAttempts = 0;
     public TextView statusView;
@@ -96,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the request limit from {@link #EXTRA_MAX_ATTEMPTS}, or {@link #DEFAULT_MAX_ATTEMPTS}
+     * when the extra is missing or not positive.
+     */
+    public final int getMaxAttempts() {
+        int max = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                : DEFAULT_MAX_ATTEMPTS;
+        return max > 0 ? max : DEFAULT_MAX_ATTEMPTS;
+    }
+
     public final void startListening() {
         Analytics.getInstance();
         // Listening starts only while ActivityTracker.startedCount is positive. Exceptions from
@@ -104,7 +121,7 @@
             try {
                 if (!this.usePinFallback) {
                     int i = this.failedAttempts;
-                    if (i >= 20) {
+                    if (i >= getMaxAttempts()) {
                         PinActivity.launch(this);
                         finish();
                         return;
